The person search results list shows only a bare name per row. It ignores the selection list and the chat-mode leader list it is handed. In a picker, a user cannot tell from the results who is already chosen. After tapping a person, nothing in the row changes. In chat mode, the group's leaders look like everyone else.

Each result row should show whether that person is currently selected. In chat mode, leaders should stand out. This should stay correct when the selection or leader list changes and as the list scrolls.

Rows should also be recycled instead of rebuilt on every bind.

Right now the adapter keeps `selectedIds`, `chatMode` and `leaderIds` but never reads them. `getView` builds a fresh `TextView` for every call, pads it by 12 dp, sets the contact's name and attaches a click listener. The listener reports the person with list code 2 and `isHeaderPos` false. `convertView` is discarded every time. So the picker's search results carry none of the state the activity gives them: the chosen people and, in chat mode, the leaders. On a long result list a new view is also inflated for every row that scrolls into sight.

I want each row to be a horizontal container: the name on the left, taking the remaining width, and a check box on the right. The check box is driven by `selectedIds.contains(person.getId())`. In chat mode, a person whose id is in `leaderIds` gets a bold name; everyone else gets a normal one. A check box is the natural, stock way to show a selection state in a list row, and it needs no new drawables or string resources. Bold text for leaders needs no new text either.

Making rows recyclable goes together with this. Once a row holds two child views, rebuilding them on every bind gets wasteful. So I create the row only when `convertView` is null, keep a small holder with the name view and the check box as its tag, and later just rebind text, typeface and checked state. Recycling means every bind must set both states explicitly. The typeface has to be reset to `Typeface.NORMAL` and the check box to unchecked for non-leaders and unselected people. Otherwise a recycled row would keep a previous person's look.

The check box must not swallow the tap. I make it neither clickable nor focusable, so the row's own click listener keeps firing exactly as it does today. The listener still receives `person.getId()`, `person.getContact()`, 2, false and the position, so the activity's handling stays the same.

Who owns the selection is a real question. The activity passes its own `selectedIds` list in the constructor and changes it when `onPersonClick` arrives; it would be wrong for the adapter to toggle ids itself. Because the list is shared, though, the adapter can simply redraw after handing the tap to the listener. A `notifyDataSetChanged()` right after `listener.onPersonClick(...)` makes the tapped row pick up whatever the activity did to the list. If the activity instead calls `setResults` or `reset` from the callback, as it probably does in some paths, the extra notification only causes a second, harmless redraw.

The leader marker depends on data that may arrive late. The activity sets chat mode and the leader ids through setters, and the leader list is probably loaded separately from the search. So `setChatMode` and `setLeaderIds` both call `notifyDataSetChanged()`, letting rows already on screen update. `setGroupId` keeps its current behaviour; the group id itself is not shown in a row.

For edge cases: `leaderIds` stays null until someone calls `setLeaderIds`, and a person's id could in principle be null. Small private checks for "selected" and "leader" treat a null list or null id as false. `selectedIds` is also guarded the same way so a caller passing null does not crash the rows. Outside chat mode the leader check is always false, so nobody is bolded even if leader ids are set.

Take an example. Results are Alice (id u1) and Bob (id u2), `selectedIds` holds u1, chat mode is on and `leaderIds` holds u2. Today both rows render as plain text, "Alice" and "Bob", indistinguishable apart from the name. Afterwards Alice's row shows a checked box and normal text, while Bob's row shows an unchecked box and bold text. If the user taps Bob and the activity adds u2 to its list, the redraw after the callback checks Bob's box. With chat mode off and the same lists, Bob's name is normal weight, and only Alice is checked.

The class comment mentions only that a tap tells the listener. I extend it to say that rows mark the selected people and, in chat mode, the leaders, so it stays accurate. A test should check several things. A recycled view bound to an unselected non-leader comes back unchecked and normal weight. A null `leaderIds` never throws. Tapping a row still calls the listener with list code 2 and the row position. Calling `setLeaderIds` after results are shown refreshes the bold state.

@@ -1,9 +1,13 @@
 package com.dornemex.eas.eclite.adapter.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dornemex.eas.eclite.model.Contact;
@@ -12,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The people a search found; a tap on one tells the listener (list code 2: the search results). */
+/**
+ * The people a search found; a tap on one tells the listener (list code 2: the search results).
+ * Rows mark the people already selected and, in chat mode, show the leaders in bold.
+ */
 public class PersonSearchAdapter extends BaseAdapter {
     public interface OnPersonClickListener {
         void onPersonClick(String personId, Contact person, int listIndex, boolean isHeaderPos, int pos);
@@ -38,10 +45,12 @@
 
     public void setChatMode(boolean chatMode) {
         this.chatMode = chatMode;
+        notifyDataSetChanged();
     }
 
     public void setLeaderIds(List<String> leaderIds) {
         this.leaderIds = leaderIds;
+        notifyDataSetChanged();
     }
 
     public void setResults(List<SearchPerson> list) {
@@ -72,16 +81,49 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final SearchPerson person = getItem(position);
-        TextView row = new TextView(context);
-        int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
-        row.setPadding(pad, pad, pad, pad);
-        row.setText(person.getContact().name);
-        row.setOnClickListener(new View.OnClickListener() {
+        ViewHolder holder;
+        if (convertView == null) {
+            holder = new ViewHolder();
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+            row.setPadding(pad, pad, pad, pad);
+            holder.name = new TextView(context);
+            row.addView(holder.name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            holder.check = new CheckBox(context);
+            holder.check.setClickable(false);
+            holder.check.setFocusable(false);
+            row.addView(holder.check, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setTag(holder);
+            convertView = row;
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.name.setText(person.getContact().name);
+        holder.name.setTypeface(null, isLeader(person.getId()) ? Typeface.BOLD : Typeface.NORMAL);
+        holder.check.setChecked(isSelected(person.getId()));
+        convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onPersonClick(person.getId(), person.getContact(), 2, false, position);
+                notifyDataSetChanged();
             }
         });
-        return row;
+        return convertView;
+    }
+
+    private boolean isSelected(String personId) {
+        return selectedIds != null && personId != null && selectedIds.contains(personId);
+    }
+
+    private boolean isLeader(String personId) {
+        return chatMode && leaderIds != null && personId != null && leaderIds.contains(personId);
+    }
+
+    private static class ViewHolder {
+        TextView name;
+        CheckBox check;
     }
 }
